In the tree-URI branch of loadStatuses, each child document is sorted into image or video through a six-level pyramid of negated contains checks. The loop re-casts and re-reads the same entry's name at every level. The image case is reached only by falling out of that pyramid, and the video case buries a `continue` deep inside it. Reading or extending the supported formats is error-prone. I want the same classification written as one flat decision per entry: same extensions, same order, same stored fields, same toast on a missing name or path, and nothing else about the listing changed.

Today the loop over statusFiles walks an index i and, inside a try, reads `((DocumentEntry) statusFiles.get(i)).name` once per extension. Each read is its own local (name, gifName, jpegName, pngName, webpName, mp4Name) with its own requireNonNull. Each test is written negated (`!name.contains(".jpg")`), so every further extension opens one more nested block. Only when all five image tests fail does the innermost block check ".mp4". There it sets type 22, builds the path and adds the item, then hits a `continue` that also covers the "neither" case. An image match takes a different route: it exits the nesting by closing braces and lands on the shared lines that set type 12 and add the item. The real rule is "image if any of five substrings, else video if mp4, else skip", but the structure hides it behind control flow.

The cause is purely structural. The field being tested never changes between reads, so re-casting and re-reading it six times adds nothing. The negated tests with fall-through force the reader to count braces to see which path an image takes. Adding a seventh extension today would mean another nesting level and another copy of the cast.

My plan is to cast each element to DocumentEntry once and read its name once, then express the rule as an if / else-if / else. The image condition is a single disjunction of the five contains calls, in the original order jpg, gif, jpeg, png, webp. Because `||` short-circuits left to right, the evaluation order is the same as before. The else-if tests ".mp4", and the final else keeps the "Neither an image nor a video" comment on the `continue`. After the decision, both types share the same three tail lines: path from `Uri.parse(entry.path)` through String.valueOf, the name, and the add to statusList. Before, the image and video branches each had their own copy of those lines.

I also switch the index loop to an enhanced for over statusFiles. The index served only to fetch the current element repeatedly. statusFiles is a raw ArrayList, so the loop variable is Object, and the cast to DocumentEntry now happens once, inside the try, as the first statement. That is where the first cast sat before too. A ClassCastException was not caught by the `catch (NullPointerException unused)` before and is not caught now, so that stays as it was.

I considered splitting the check into a helper that returns a type code. That would add a member to a class whose public fields other code reaches into, and it would move the rule away from the loop that uses it. A local boolean plus if/else-if keeps the rule where it is and reads just as clearly. I also leave the legacy-folder branch alone. It already uses a flat equalsIgnoreCase chain on the extension and does not share this problem.

The exception behaviour must match exactly. If `entry.name` is null, requireNonNull throws before any decision, the catch shows the "Something went wrong !!" toast, and nothing is added, as before. If the name matches but `entry.path` is null, Uri.parse throws a NullPointerException before statusList.add runs. The old code had the same outcome in both branches: the toast appears and the item is dropped. In the new code statusList.add runs only after the path is assigned, as it did in the old code too, so a dropped item never leaks into the list half-built.

Take "a.mp4". Under the present lines the jpg, gif, jpeg, png and webp tests all fail, the innermost block sees ".mp4", and a StatusItem with type 22 is added with name "a.mp4" and the document URI string as path. Under the new lines isImage is false, the else-if sees ".mp4", and the type is 22. The shared tail then stores the same path string and name. Take "c.jpg.mp4". Before, the very first negated test fails because ".jpg" is present, control falls to the image tail, and type 12 is stored. After, the first operand of the disjunction is true and type 12 is stored. The existing comment above the loop, which cites exactly these examples and "b.JPG" being skipped, stays accurate: matching is still case-sensitive contains in the same order.

The other comment inside the loop, "Any of the five image matches falls through to here and is stored as type 12", describes fall-through that no longer exists. I replace it with a short note that both types store the document URI string as their path. That is what the shared tail now does.

Nothing outside the loop changes. statusList is still appended to, the empty check and notifyDataSetChanged afterwards are untouched, and statusFiles is still assigned from children before the loop. Existing tests count statusList entries and read `path` from the first StatusItem, and they see identical contents. A focused test should feed a tree with "x.jpg", "y.mp4", "z.txt" and "w.JPG" children. It should then assert two entries, types 12 and 22 in child order, paths equal to the document URI strings, and that the uppercase and text files are skipped. A further case with a child whose name is null should show the toast and add nothing.

@@ -324,47 +324,26 @@
                     // png, webp, then mp4. For example, "a.mp4" fails the five image checks and
                     // becomes type 22, and "b.JPG" matches nothing and is skipped. "c.jpg.mp4" is
                     // taken as an image because .jpg is tested first.
-                    for (int i = 0; i < statusFiles.size(); i++) {
+                    for (Object child : statusFiles) {
                         StatusItem status = new StatusItem();
                         status.source = "WhatsApp";
                         try {
-                            String name = ((DocumentEntry) statusFiles.get(i)).name;
+                            DocumentEntry entry = (DocumentEntry) child;
+                            String name = entry.name;
                             Objects.requireNonNull(name);
-                            if (!name.contains(".jpg")) {
-                                String gifName = ((DocumentEntry) statusFiles.get(i)).name;
-                                Objects.requireNonNull(gifName);
-                                if (!gifName.contains(".gif")) {
-                                    String jpegName = ((DocumentEntry) statusFiles.get(i)).name;
-                                    Objects.requireNonNull(jpegName);
-                                    if (!jpegName.contains(".jpeg")) {
-                                        String pngName = ((DocumentEntry) statusFiles.get(i)).name;
-                                        Objects.requireNonNull(pngName);
-                                        if (!pngName.contains(".png")) {
-                                            String webpName = ((DocumentEntry) statusFiles.get(i)).name;
-                                            Objects.requireNonNull(webpName);
-                                            if (!webpName.contains(".webp")) {
-                                                String mp4Name = ((DocumentEntry) statusFiles.get(i)).name;
-                                                Objects.requireNonNull(mp4Name);
-                                                if (mp4Name.contains(".mp4")) {
-                                                    status.type = 22;
-                                                    Uri videoUri = Uri.parse(((DocumentEntry) statusFiles.get(i)).path);
-                                                    status.path = String.valueOf(videoUri);
-                                                    status.name = ((DocumentEntry) statusFiles.get(i)).name;
-                                                    statusList.add(status);
-                                                }
-                                                // Neither an image nor a video
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
+                            boolean isImage = name.contains(".jpg") || name.contains(".gif") || name.contains(".jpeg")
+                                    || name.contains(".png") || name.contains(".webp");
+                            if (isImage) {
+                                status.type = 12;
+                            } else if (name.contains(".mp4")) {
+                                status.type = 22;
+                            } else {
+                                // Neither an image nor a video
+                                continue;
                             }
-                            // Any of the five image matches falls through to here and is stored as
-                            // type 12, with the document URI string as its path.
-                            status.type = 12;
-                            Uri imageUri = Uri.parse(((DocumentEntry) statusFiles.get(i)).path);
-                            status.path = String.valueOf(imageUri);
-                            status.name = ((DocumentEntry) statusFiles.get(i)).name;
+                            // Both types store the document URI string as their path.
+                            status.path = String.valueOf(Uri.parse(entry.path));
+                            status.name = name;
                             statusList.add(status);
                         } catch (NullPointerException unused) {
                             Toast
